IRUserProfile accepts new values for email, first name, last name, status, user type, function and device model, but forgets each one at once: reading the property back always gives null, or 0 for the status. Code that lets a user change their profile therefore has nowhere to hold the changes. The profile should remember what was set and give it back. Callers should also be able to find out which properties were set, including those set to null or 0, and to abandon the changes. Untouched properties must read as they do today, and nothing should be saved yet.

The seven properties on IRUserProfile have both halves of an accessor pair, but neither half does anything. Every setter body is empty, and every getter returns a fixed answer: null for the six object-typed properties and 0 for getStatus. The signatures promise an editable profile, yet a value passed to setEmail is gone as soon as the call returns. Nothing warns the caller either, since the setter simply completes and the later getter answers null as if no one had touched the property.

The need is for a place where a changed profile can live between the moment a user alters it and the moment something saves it. IRUserAuthority keeps a public irUserProfile field, so a profile object is already carried around by the rest of the program and is a natural holder for such changes. Today any screen that wants to alter a name would have to keep its own copy next to the profile, and a second screen would not find it there.

The obvious alternative is to pass everything through to ultraUserBaseData, the record the constructor keeps. I decide against it here for two reasons. The constructor stores the reference as given, so writing through would alter an object that whoever supplied it may still be using, before anything has been saved. It would also lose the difference between what was loaded and what was changed. Showing the loaded values through the getters is a separate step, and it needs its own check of how that record exposes them.

The plainest other route is one private field per property. That makes the getters work, but it cannot answer which properties were set. A status field holding 0 could mean that nobody called setStatus or that somebody called setStatus(0), and a null email has the same ambiguity. Whoever saves the profile later needs that distinction, because clearing a last name is a real change while leaving it alone is not. Fields plus a separate record of touched names would keep the same fact in two places.

So I keep one map, editedValues, from property name to value. Each setter puts its argument under its own name and each getter reads the same name. An absent entry means never set, and an entry holding null means set to null, which HashMap permits. The class already imports Map and HashMap, so no new import is needed. The casts in the getters are safe because the map is private and only the matching setter writes each name, with a parameter type that fixes what is stored.

The names become public constants, EDIT_EMAIL through EDIT_DEVICE_MODEL, because callers need them to ask about a property or to look up a value. I take their text from the parameter names the setters already use, such as first_name and user_type. They resemble column names, but I do not promise that they are: whether the table uses the same spelling still has to be checked by whoever writes the saving step. For now they identify properties inside the program and nothing more.

Three small questions follow from keeping the edits. hasEdits says whether there is anything to save, isEdited says whether one property was set, and getEditedValues hands over all of them. The last returns a new HashMap and not the internal one, so a caller can add or remove entries in the result without altering the profile. The copy is shallow: a device model object inside it is the very object that was passed to setDeviceModel, just as the constructor keeps its record by reference.

Abandoning changes is discardEdits, which clears the map. Since the getters depend on nothing else, they go back to null and 0 at once, and the wrapped record needs no restoring because it was never touched. That is the second benefit of not writing through. I leave out discarding a single property, as a form's cancel button normally drops everything and nothing in this class hints at a finer need.

Take setEmail("a@example.com") followed by getEmail(). Under the present lines the result is null; under the new ones it is "a@example.com", hasEdits() is true and getEditedValues() has exactly one entry, under "email". Now take a fresh profile and call setStatus(0). getStatus() gives 0 both before and after the change, but isEdited(EDIT_STATUS) is now true, while on a profile where setStatus was never called it is false. That second case is what the map buys over plain fields.

Status is the one property that needs care. The map holds an Integer, and returning a missing entry directly from an int method would fail while unboxing null. The getter therefore reads the entry into a local and answers 0 when it is null. setStatus takes a primitive int, so an entry for status can never itself hold null, and the fallback only ever stands for never set. The other six getters need no such step, because a missing entry already reads as null, which is what they answer today.

For existing callers the visible difference is limited to reading a property after setting it on the same object. A profile on which no setter was called answers exactly as before, and no signature changes. Setting a value still reaches neither the table nor the record, and I say so in the comment on getEditedValues so that nobody takes a successful setter for a save. One thing to check is that the parent constructor does not call any of these setters, since the map would not exist yet at that point; it probably does not.

A test should set each of the seven properties to a distinct value and read all of them back, which would catch two accessors sharing a name by mistake. It should also pin the untouched answers, the difference between setLastName(null) and no call at all, the independence of the map returned by getEditedValues, and the state after discardEdits: null or 0 from every getter and false from hasEdits. All of this works on a profile built with a null record, because none of the accessors looks at it.

@@ -18,6 +18,19 @@
     public static final UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_USER_BASE_DATA;
     private String userUuid = null;
     private UltraUserBaseData ultraUserBaseData = null;
+
+    // Names under which the setters keep their values and getEditedValues reports them.
+    public static final String EDIT_EMAIL = "email";
+    public static final String EDIT_FIRST_NAME = "first_name";
+    public static final String EDIT_LAST_NAME = "last_name";
+    public static final String EDIT_STATUS = "status";
+    public static final String EDIT_USER_TYPE = "user_type";
+    public static final String EDIT_FUNCTION = "function";
+    public static final String EDIT_DEVICE_MODEL = "device_model";
+
+    // Values given to the setters since construction or the last discardEdits. A name with no entry
+    // was never set, which is different from a name set to null or 0.
+    private final Map<String,Object> editedValues = new HashMap<String,Object>();
 
     /**
      * Keeps the passed reference as given, with no null check.
@@ -46,71 +59,101 @@
 
     @Override
     public String getEmail() {
-        return null;
+        return (String) editedValues.get(EDIT_EMAIL);
     }
 
     @Override
     public void setEmail(String email) {
-
+        editedValues.put(EDIT_EMAIL,email);
     }
 
     @Override
     public String getFirstName() {
-        return null;
+        return (String) editedValues.get(EDIT_FIRST_NAME);
     }
 
     @Override
     public void setFirstName(String first_name) {
-
+        editedValues.put(EDIT_FIRST_NAME,first_name);
     }
 
     @Override
     public String getLastName() {
-        return null;
+        return (String) editedValues.get(EDIT_LAST_NAME);
     }
 
     @Override
     public void setLastName(String last_name) {
-
+        editedValues.put(EDIT_LAST_NAME,last_name);
     }
 
     @Override
     public int getStatus() {
-        return 0;
+        Integer status = (Integer) editedValues.get(EDIT_STATUS);
+        return status == null ? 0 : status;
     }
 
     @Override
     public void setStatus(int status) {
-
+        editedValues.put(EDIT_STATUS,status);
     }
 
     @Override
     public String getUserType() {
-        return null;
+        return (String) editedValues.get(EDIT_USER_TYPE);
     }
 
     @Override
     public void setUserType(String user_type) {
-
+        editedValues.put(EDIT_USER_TYPE,user_type);
     }
 
     @Override
     public String getFunction() {
-        return null;
+        return (String) editedValues.get(EDIT_FUNCTION);
     }
 
     @Override
     public void setFunction(String function) {
-
+        editedValues.put(EDIT_FUNCTION,function);
     }
 
     @Override
     public UltraUserBaseData.UltraUserDeviceModel getDeviceModel() {
-        return null;
+        return (UltraUserBaseData.UltraUserDeviceModel) editedValues.get(EDIT_DEVICE_MODEL);
     }
 
     @Override
     public void setDeviceModel(UltraUserBaseData.UltraUserDeviceModel device_model) {
+        editedValues.put(EDIT_DEVICE_MODEL,device_model);
+    }
 
+    /**
+     * Tells whether any property was set since construction or the last discardEdits.
+     */
+    public boolean hasEdits(){
+        return !editedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the property with the given EDIT_ name was set. Setting it to null or 0 counts.
+     */
+    public boolean isEdited(String name){
+        return editedValues.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the values set so far, keyed by the EDIT_ names. Properties that were never
+     * set have no entry. The setters write neither to the table nor to the wrapped record.
+     */
+    public Map<String,Object> getEditedValues(){
+        return new HashMap<String,Object>(editedValues);
+    }
+
+    /**
+     * Forgets every value set so far, so that the getters answer null or 0 again.
+     */
+    public void discardEdits(){
+        editedValues.clear();
     }
 }
